The emergency-contact retry setter and the guest phone status setter quietly ignore any slot order outside 0 to 3. A caller with an off-by-one or a one-based index loses the update and gets no sign of it. Out-of-range writes should fail loudly and name the bad order.

Both index-based writers treat an unknown order as a no-op. setRetryEmergencyContact runs an if-else chain over 0 to 3 with no final else, so an order of 4 or -1 falls through and no flag changes. setGuestPhoneStatus switches on the order with no default case, so the same values are dropped. The doc comments even describe this silent dropping as the intended behaviour. The trouble is that the caller believes the write succeeded. A later read of the slot then returns the old status or retry flag. In a retry bookkeeping class that probably means a contact or guest phone is never retried, or stays in WAIT, with nothing pointing back at the wrong index.

I want each writer to throw IllegalArgumentException with the offending order in the message. One could instead clamp the index or log and carry on, but either would hide the same caller bug, and this class has no logging of its own. Throwing the standard unchecked exception keeps the signatures unchanged and needs no import. Valid callers passing 0 to 3 behave exactly as now. In setRetryEmergencyContact I add a final else branch. In setGuestPhoneStatus I add a default case. I also rewrite both comments, because they currently promise that out-of-range orders are ignored.

I leave isRetryEmergencyContact alone. Its comment says an out-of-range order returns false, and readers may rely on that as a safe default. Only writes, where data is actually lost, become strict. The guest phone getters are per-slot methods, so they have no index to check.

As an example, setRetryEmergencyContact(4, true) today leaves all four flags untouched and returns normally. With the new branch it throws IllegalArgumentException with the message "Emergency contact order must be 0 to 3: 4". setGuestPhoneStatus(-1, STATUS.WAIT) currently does nothing, and now throws "Guest phone order must be 0 to 3: -1". setGuestPhoneStatus(2, STATUS.WAIT) still calls setGuestPhoneThree as before. A test should pin both bounds on each setter. It should check that 0 and 3 are accepted and that -1 and 4 throw, and that isRetryEmergencyContact(4) still returns false.

@@ -259,7 +259,8 @@
 	}
 
 	/**
-	 * A zero-based slot outside 0 to 3 matches no branch and changes nothing.
+	 * A zero-based slot outside 0 to 3 is rejected with an IllegalArgumentException naming the
+	 * bad order, so a wrong index is not silently lost.
 	 */
 	public void setRetryEmergencyContact(int order, boolean isRetry) {
 		if (order == 0) {
@@ -270,6 +271,8 @@
 			mIsRetryEmergencyContact3 = isRetry;
 		} else if (order == 3) {
 			mIsRetryEmergencyContact4 = isRetry;
+		} else {
+			throw new IllegalArgumentException("Emergency contact order must be 0 to 3: " + order);
 		}
 
 	}
@@ -341,8 +344,8 @@
 
 	/**
 	 * Routes a zero-based order to the matching guest phone setter; for example, order 2 calls
-	 * setGuestPhoneThree. Any other order hits no case and is ignored. There is no getter by
-	 * index, so readers call getGuestPhoneOne through getGuestPhoneFour.
+	 * setGuestPhoneThree. Any other order is rejected with an IllegalArgumentException. There is
+	 * no getter by index, so readers call getGuestPhoneOne through getGuestPhoneFour.
 	 */
 	public void setGuestPhoneStatus(int order, STATUS status) {
 		switch (order) {
@@ -358,6 +361,8 @@
 		case 3:
 			setGuestPhoneFour(status);
 			break;
+		default:
+			throw new IllegalArgumentException("Guest phone order must be 0 to 3: " + order);
 		}
 	}
 
